The layover text on a trip's flight details is always the translated word and the time side by side, with the order chosen in code: time first in English, time last in every other language. Translators cannot place the time inside a phrase or choose the order for their own language. Let the layover translation say where the time goes by containing `{time}`, for both the visible label and the spoken description. Translations without `{time}` must read exactly as they do today, so languages can move over one at a time.

The layover text comes from localizedLayoverLabelString, which fetches the TRIP_DETAILS_LAYOVER translation and glues it to the time with a single space. The only decision it makes is the order: if getLanguage equals "en", ignoring case, the time goes first, and for anything else it goes last. The translation is therefore only ever a prefix or a suffix, and the grammar lives in a Java conditional.

That is the limitation I want to remove. A language that needs a preposition before the time can put it in a prefix, but one that needs words on both sides of the time cannot be served at all, and a non-English language that wants the time first needs a code change. The person who knows the right phrase is the translator, and the translator has no say over it. Adding more languages to the comparison would only move the same guesswork around, and would still not allow words on both sides.

So I let the translation carry a marker, `{time}`, and substitute the time there. When the marker is present, the translation decides everything, and the language is not consulted. When it is absent, the code falls through to the same join as before, which I move unchanged into its own small method, joinInLanguageOrder. A separate key for full phrases is the other obvious route, but it would need a new LocalizedString constant and an entry for every language before anything could use it. Reusing the existing key lets one language move at a time.

I choose a named marker with a plain String.replace over String.format. With format, every existing translation would be read as a format pattern, so a stray percent sign would start to matter, and a translation without a specifier would silently lose its time. The contains check tells the two styles apart without that risk. String.replace also works on literal text, so characters such as a dollar sign or backslash in the time need no escaping, which would not hold for replaceAll.

Take a visible time of "2h 15m". With language "en" and the translation "Layover", the present lines give "2h 15m Layover"; with "fr" and "Escale" they give "Escale 2h 15m". Neither string contains the marker, so the new lines give the same two results. Now let the French translation be "Escale de {time}". Today that produces "Escale de {time} 2h 15m", with the marker shown raw and the time tacked on the end. With the new lines it produces "Escale de 2h 15m".

The spoken description goes through the same method with accessibleLayoverTime, so it gains the same behaviour without its own branch. For an accessible time of "2 heures 15 minutes", the same French translation yields "Escale de 2 heures 15 minutes". This means one phrase has to read well with both the short and the long form of the time, which seems reasonable because both already share one label. The comment there speaks only of a word-order rule, so I reword it to cover the phrase as well, and the class header likewise stops claiming that language always sets the order.

A few edges follow from this. If the marker occurs twice, both occurrences are filled in, which is harmless. The match is exact, so "{ time }" or "{Time}" is not recognised and takes the old path, braces included; I state the exact spelling beside the constant. Spacing around the marker is left entirely to the translation, so a language that wants no space gets none. Calling contains and replace also means a null translation or, with a marker, a null time would now throw where concatenation would print "null"; a flight with a layover probably always has a time and the localization service probably always returns a string, but that is worth confirming.

One thing remains to check outside this class: whether the localization service, or whatever loads the translations, gives curly braces a meaning of its own. If it did, the marker might not survive to reach this code. Nothing changes for the code that creates this view model through the component factory, because the marker is private and the constructor keeps its parameters.

Tests should pin the old behaviour first: without a marker, "en" and "EN" give time then label, and "fr" gives label then time, each with one space. Then, with a marker at the start, middle and end of the translation, the result should follow the translation under both "en" and "fr", which proves that language no longer matters there. One case should compare the label and the spoken description for the same flight, checking that each gets its own time in the same phrase.

@@ -2,8 +2,10 @@
  * Fills the layover row from a TripFlightViewData. initialize keeps the data, builds a duration
  * label, a spoken description and a clock image from it, and applies them with the hidden flag in
  * one transaction. When the flight has no layover, the row and the image are hidden and both texts
- * are empty. Otherwise each text pairs a localized string with a time, ordered by the current
- * language.
+ * are empty. Otherwise each text combines a localized string with a time. A localized string that
+ * contains the {time} placeholder is a whole phrase, and the time is put where the placeholder
+ * stands. A localized string without it is a bare label, and the label and the time are joined in
+ * an order set by the current language.
  */
 package com.jaldedor.airtransat.core.viewmodel.tripdetails.transport.item.layover;
 
@@ -21,6 +23,15 @@
 import javax.annotation.Nonnull;
 
 public class TransportLayoverViewModelImpl extends TransportLayoverViewModelBase implements InitializableViewModel<TripFlightViewData> {
+    /**
+     * Marks where the time goes in the TRIP_DETAILS_LAYOVER translation. It is optional, and it is
+     * only recognized in this exact spelling, without inner spaces and in lower case.
+     *
+     * The same translation serves the visible label and the spoken description, so the phrase around
+     * the placeholder has to read well with both forms of the time.
+     */
+    private static final String TIME_PLACEHOLDER = "{time}";
+
     @Nonnull
     private final LocalizationService localizationService;
     @Nonnull
@@ -55,6 +66,19 @@
 
     private String localizedLayoverLabelString(String layoverTime) {
         String layoverLabel = localizationService.stringForKey(LocalizedString.TRIP_DETAILS_LAYOVER.key());
+        if (layoverLabel.contains(TIME_PLACEHOLDER)) {
+            // The translation sets the word order and the spacing itself, so the language is not
+            // consulted: with time T, "Escale de {time}" gives "Escale de T".
+            return layoverLabel.replace(TIME_PLACEHOLDER, layoverTime);
+        }
+
+        return joinInLanguageOrder(layoverTime, layoverLabel);
+    }
+
+    /**
+     * Joins the time and a label that has no placeholder, with one space between them.
+     */
+    private String joinInLanguageOrder(String layoverTime, String layoverLabel) {
         // English puts the time first and any other language puts it last: with time T and label
         // L, "en" or "EN" gives "T L" and "fr" gives "L T".
         return localeService.getLanguage().equalsIgnoreCase("en") ?  layoverTime + " " + layoverLabel :  layoverLabel + " " + layoverTime;
@@ -65,8 +89,9 @@
             return "";
         }
 
-        // Uses accessibleLayoverTime rather than layoverTime, under the same word-order rule as
-        // the visible label.
+        // Uses accessibleLayoverTime rather than layoverTime, worded like the visible label: in the
+        // same translated phrase when it has the placeholder, otherwise in the same language-based
+        // order.
         return localizedLayoverLabelString(flightViewData.accessibleLayoverTime());
     }
 
